The ring ratio column can show wrong values. When a load fails after the ratios were emptied, rows keep whatever ratio text their recycled view last held. When two loads overlap, the ratios pile up and rows read another load's figures. Each row should show only its own ratio, or "-".

Today the adapter's convert picks the ratio text inside a loop that runs once per entry of ringRatios, and each pass reads ringRatios.get(position). When ringRatios is empty the loop never runs, so tv_ring_ratio is never set for that row. Because list rows are recycled, the view keeps the text it showed for some other row. That is exactly the state after a pull or a last-item load that empties ringRatios and then fails. The adapter still holds the old rows, and every rebind while scrolling leaves stale ratios on screen. If ringRatios is non-empty but shorter than the list, the same loop throws out of bounds.

The second weakness is in computeRingRatios, which only appends and relies on every caller having emptied the list first. If two loads are in flight at once, both callers empty the list before either result arrives. Say a pull-down and a last-item load both fire. The first result appends its ratios and the second appends after them. The adapter then shows the second list but reads get(position) from the first. With 3 rows from the first load and 5 from the second, ringRatios ends up with 8 entries. Rows 0 to 2 show the first load's ratios, so the ratios no longer line up with the rows.

I make computeRingRatios empty ringRatios itself before it fills it. The ratios then always describe the list that was just computed, whoever started the load and whatever else is running. I leave the callers' own clearing in place, so their behaviour and the class's documented flow stay as they are. In convert, the loop gives way to a single check: a row past the first gets its percentage only when a ratio exists at its position and it is non-zero. Otherwise the row gets "-". Every branch now sets the text, so a recycled view can never carry another row's ratio, and a short list cannot throw.

Normal output stays the same. With previous 200 and current 250, row 1 still shows 25.00 followed by the per_cent string, and row 0 still shows "-". After a failed pull-up, rows now show "-" instead of stale text until a load succeeds. A test should load two pages and check that the ratios match row positions. It should also check that the ratio text shows "-" after a failed load followed by scrolling.

@@ -121,22 +121,18 @@
                 holder.setText(R.id.tv_receivable_money, item.getReceivableMoney());//应收额
 
                 // The ratio shows only when this row's receivable money is non-zero, the row is
-                // not the first, and its stored ratio is non-zero; in any other case it shows "-".
+                // not the first, a ratio exists at its position and that ratio is non-zero; in any
+                // other case it shows "-", so a recycled row never keeps another row's text.
                 // A ratio of 0.00, meaning no change, therefore also shows "-".
                 if (NumberUtils.isNotZero(item.getReceivableMoney())) {
 
                     if (position == 0) {
                         holder.setText(R.id.tv_ring_ratio, "-");//环比率
+                    } else if (position < ringRatios.size() && NumberUtils.isNotZero(ringRatios.get(position))) {
+                        // For example 25.00 followed by the per_cent string.
+                        holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));//环比率
                     } else {
-                        // Every pass of this loop writes the same text, chosen by ringRatios at
-                        // position, for example 25.00 followed by the per_cent string.
-                        for (int i = 0; i < ringRatios.size(); i++) {
-                            if (NumberUtils.isNotZero(ringRatios.get(position))) {
-                                holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));//环比率
-                            } else {
-                                holder.setText(R.id.tv_ring_ratio, "-");//环比率
-                            }
-                        }
+                        holder.setText(R.id.tv_ring_ratio, "-");//环比率
                     }
                 } else {
                     holder.setText(R.id.tv_ring_ratio, "-");//环比率
@@ -288,12 +284,14 @@
     }
 
     /**
-     * Appends one ratio per row: a zero for row 0, then for each later row (current − previous) /
+     * Replaces the ratios with one per row: a zero for row 0, then for each later row (current − previous) /
      * |previous| × 100, rounded half-up to two places. Example: previous 200 and current 250 give
      * 50 / 200 = 0.25, so 25.00; previous −100 and current 50 give 150 / 100, so 150.00, the
      * absolute base keeping the sign of the change.
      */
     private void computeRingRatios() {
+        // Emptied here as well, so overlapping loads cannot stack ratios from another list.
+        ringRatios.clear();
         ringRatios.add(BigDecimal.valueOf(0));
         for (int i = 1; i < growUpVos.size(); i++) {
             BigDecimal minuend = growUpVos.get(i - 1).getReceivableMoney().abs();
